The share dialog keeps the tapped platform and the last failure text in shared fields. The handler reads them only when a queued message runs, not when it was posted. If two platform icons are tapped in quick succession, both queued share messages read the second platform: the item is shared twice, to the wrong platform, and the dialog is dismissed twice. Two failure callbacks that arrive close together both report the later text. Each queued message should act on the values that belonged to it, and one dialog should share only once, to the platform tapped first.

Today every platform click listener writes its code into the `platformId` field and then calls `authorize`. That posts message 10001 with nothing attached. The handler's 10001 case reads `platformId` when it runs, passes it to `ShareMusicHelper.ShareMusic`, `ThirdPlatformFunction.ManualShareBehavior` or `ThirdPlatformFunction.ManualShareSoftware`, and then dismisses. The failure callbacks work the same way: `authorizeFail` and `shareFail` write `failMessage` into a field, post 10002 or 10004, and the handler reads the field later.

The field comments say this is safe because the value is read "at that moment". That reasoning only holds when no second message can be posted between a post and its handling, and here one can. A message posted with `sendToTarget` runs on a later turn of the looper. The dialog does not close until the handler runs, so a second tap on another icon can land in that gap. It overwrites `platformId`, and both queued 10001 messages then read the overwritten value.

Take a music dialog where the user taps QQ and then WeChat before the handler gets a turn. With the present lines, two 10001 messages sit in the queue. The first runs `ShareMusic(music, WeChatId, ...)` and dismisses, and the second runs `ShareMusic(music, WeChatId, ...)` again and dismisses again. The music goes out twice to a platform that was not the first choice, and QQ gets nothing. The failure path has the same shape. If `authorizeFail("a")` and then `shareFail("b")` arrive before either message is handled, the caller's `shareFail` is called twice with "b".

The fix is to let each message carry its own data. `Message.obtain(handler, what, arg1, arg2)` and `Message.obtain(handler, what, obj)` are part of the `android.os.Message` class the file already imports. `authorize` and `authorizeSuccess` will copy `platformId` into `arg1` when they post, and the handler's 10001 case will share to `msg.arg1`. `authorizeFail` and `shareFail` will attach their text as `obj`, and the 10002 and 10004 cases will pass `(String) msg.obj` on. With that change the `failMessage` field has no reader left, so I drop it. It is private, so nothing outside depends on it. I keep the `platformId` field, because the listeners still set it and `authorize` still reads it at post time, which is the moment the tap happens.

Carrying the code alone would turn the QQ-then-WeChat case into two different shares, one to QQ and one to WeChat. That is still two shares from a dialog meant to produce one, because the 10001 case always ends in `dismiss`. So I add a `shareStarted` flag. The first 10001 the handler runs sets it and shares. Any 10001 that reaches the handler after that breaks out without sharing and without a second `dismiss`. Under the new lines the example gives a single `ShareMusic(music, QQId, ...)` and one dismissal, and the queued WeChat message is dropped.

I considered blocking the second tap at post time instead, by refusing to post once a share is pending. That would need the same flag in both `authorize` and `authorizeSuccess`, and it would split the state between the posting side and the handling side. Checking in the handler keeps the decision in one place, on the thread that actually runs the share. The shared `platformId` problem would also make a post-time check fragile if a callback ever posted 10001 for another reason.

The flag is never reset. That is right for the callers I know of, which all build a fresh `ShareDialog` for each share and call `show()` on it. A reused instance would refuse a second share, which matches the intent that one dialog shares once. The failure cases neither read nor set the flag, so the dialog still stays open after 10002 or 10004, as it does today. The `shareType` switch, the nearby-friend listener and the close button are untouched. `authorizeSuccess` still stores the `Platform` it receives.

Several comments now describe the old mechanism and have to be corrected. The class header says the callbacks "store their argument in a field". The field comments on `platformId` and `failMessage` describe the read-at-handling-time design. The `initData` comment says the handler "uses platformId". The handler's success-path comment mentions the stored platformId, and the javadocs on `authorizeSuccess`, `authorizeFail` and `shareFail` say what gets stored before posting. Each of them should now say that the value travels in the message and that only the first share runs.

A test should run the handler with two queued 10001 messages whose `arg1` differ, for example QQId and then WeChatId. It should check that the share routine is called exactly once, with QQId, and that `dismiss` is not called twice. A second case should post 10002 with "a" and then 10004 with "b", and expect the caller's `shareFail` to receive "a" and then "b".

Callers see no signature change: the three constructors and the public callback methods keep their shapes. The only differences a caller can notice are that a rapid second tap no longer causes a duplicate share and that each failure text reaches it as it was reported.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that shares a music item, a behavior or the software itself to a chosen
  * social platform. Each constructor fixes shareType and loads the layout. bindView looks up the
  * views, initView sizes them from the dialog's height, and initData wires the click listeners and
- * builds the handler. A platform tap stores platformId and posts message 10001; the handler then
- * picks the share routine by shareType and closes the dialog. The ThirdPlatformInterface callbacks
- * store their argument in a field and post a code to the same handler, which passes failures on to
- * the caller's thirdPlatformInterface.
+ * builds the handler. A platform tap posts message 10001 carrying the tapped platform code; the
+ * handler runs only the first such message, picks the share routine by shareType and closes the
+ * dialog. The ThirdPlatformInterface callbacks post a code to the same handler with their argument
+ * attached to the message, and the handler passes failures on to the caller's
+ * thirdPlatformInterface.
  */
 package com.telrenix.Tool.Dialog;
 
@@ -70,17 +71,17 @@
     private LinearLayout thirdShareLayout;
 
     /**
-     * Platform code of the last tapped option. Each click listener sets it before posting 10001,
-     * and the handler reads it only when that message runs, so the value at that moment decides
-     * the target platform.
+     * Platform code of the last tapped option. It is copied into arg1 of the 10001 message when
+     * that message is posted, and the handler shares to the code in the message, so a later tap
+     * cannot change the target of a share that is already queued.
      */
     private int platformId;
     private Platform platform;
     /**
-     * Last failure text from authorizeFail or shareFail. It is stored before 10002 or 10004 is
-     * posted, so the handler reads the matching text.
-     */
-    private String failMessage;
+     * Set when the handler runs its first 10001 message. Any 10001 queued behind it is dropped,
+     * so one dialog shares at most once. Failure texts travel in the obj of 10002 and 10004.
+     */
+    private boolean shareStarted;
     /**
      * Every constructor overwrites this, and the handler's 10001 case uses it to choose between
      * music, behavior and software sharing.
@@ -221,7 +222,7 @@
         platformActionListener = new TelreNixPlatformActionListener(this);
         // Each platform listener stores the platform code and then calls authorize with the
         // Platform that ShareSDK returns for it. The share itself runs later in the handler and
-        // uses platformId.
+        // uses the platform code carried by the message that authorize posts.
         shareByQQFriendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,34 +304,41 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
-                    // Success path: runs the routine for the current shareType with the stored
-                    // platformId and the caller's interface, then closes the dialog.
+                    // Success path: runs the routine for the current shareType with the platform
+                    // code carried in arg1 and the caller's interface, then closes the dialog.
                     case 10001:
+                        // Only the first queued share runs. A tap queued behind it is dropped
+                        // instead of sharing a second time and dismissing again.
+                        if (shareStarted) {
+                            break;
+                        }
+                        shareStarted = true;
+                        int sharePlatformId = msg.arg1;
                         // A shareType outside the three ShareType values shares nothing, but the
                         // dialog is still dismissed.
                         switch (shareType) {
                             case ShareType.ShareMusic:
-                                ShareMusicHelper.ShareMusic(music, platformId, thirdPlatformInterface);
+                                ShareMusicHelper.ShareMusic(music, sharePlatformId, thirdPlatformInterface);
                                 break;
                             case ShareType.ShareBehavior:
-                                ThirdPlatformFunction.ManualShareBehavior(behavior, platformId, thirdPlatformInterface);
+                                ThirdPlatformFunction.ManualShareBehavior(behavior, sharePlatformId, thirdPlatformInterface);
                                 break;
                             case ShareType.ShareSoftware:
-                                ThirdPlatformFunction.ManualShareSoftware(platformId, thirdPlatformInterface);
+                                ThirdPlatformFunction.ManualShareSoftware(sharePlatformId, thirdPlatformInterface);
                                 break;
 
 
                         }
                         ShareDialog.this.dismiss();
                         break;
-                    // 10002 (authorization failure) and 10004 (share failure) both pass
-                    // failMessage on. Neither case dismisses, so the dialog stays open for another
-                    // choice.
+                    // 10002 (authorization failure) and 10004 (share failure) both pass the
+                    // failure text carried in obj on. Neither case dismisses, so the dialog stays
+                    // open for another choice.
                     case 10002:
-                        thirdPlatformInterface.shareFail(failMessage);
+                        thirdPlatformInterface.shareFail((String) msg.obj);
                         break;
                     case 10004:
-                        thirdPlatformInterface.shareFail(failMessage);
+                        thirdPlatformInterface.shareFail((String) msg.obj);
                         break;
                 }
             }
@@ -339,35 +347,34 @@
 
     /**
      * Posts 10001 at once, without calling the platform, so a tap goes straight to the share step
-     * in the handler.
+     * in the handler. The platform code tapped is carried in arg1.
      */
     private void authorize(Platform platform) {
         Message.obtain(handler,
-                10001).sendToTarget();
-    }
-
-    /**
-     * Keeps the platform and posts 10001, which shares to the current platformId and closes the
-     * dialog.
+                10001, platformId, 0).sendToTarget();
+    }
+
+    /**
+     * Keeps the platform and posts 10001 carrying the current platformId in arg1, which shares to
+     * that code and closes the dialog unless a share has already run.
      */
     @Override
     public void authorizeSuccess(Platform platform, HashMap<String, Object> infomationMap) {
         this.platform = platform;
         if (handler != null) {
             Message.obtain(handler,
-                    10001).sendToTarget();
+                    10001, platformId, 0).sendToTarget();
         }
     }
 
     /**
-     * Stores the message for the handler, then posts 10002.
+     * Posts 10002 with the failure text attached as obj, so the handler reports this text.
      */
     @Override
     public void authorizeFail(String failMessage) {
-        this.failMessage = failMessage;
         if (handler != null) {
             Message.obtain(handler,
-                    10002).sendToTarget();
+                    10002, failMessage).sendToTarget();
         }
     }
 
@@ -377,10 +384,9 @@
      */
     @Override
     public void shareFail(String failMessage) {
-        this.failMessage = failMessage;
         if (handler != null) {
             Message.obtain(handler,
-                    10004).sendToTarget();
+                    10004, failMessage).sendToTarget();
         }
     }
 
